The SMS login test only checks that a code is refused once it is a little over five minutes old. If the program let codes expire much too early, after one minute say, that check would still pass while real users with slow messages were turned away. The test should also show that a code close to the end of its five minutes still logs its user in.

The expiry part of smsLogin requests a code, reads the stored record through commonService, sets createTime to 301 000 ms before now, stores it again and expects a failure containing "失效". That is one side of a limit. It catches a lifetime that is too long, but a lifetime that is too short gives the same refusal, so the five minutes named in the comment are only half pinned down.

Take a program that wrongly gave up on codes after 60 000 ms. Under the present lines the record aged by 301 000 ms is refused with "失效", as expected, and this check passes. With a second code aged by 270 000 ms, a correct program answers with status "OK" and userId "t-sms", since 270 000 is below 300 000, while the faulty one refuses it and the assertion on the status fails. The reply is passed as the assertion message, so a failure shows what the program said instead.

I choose 270 000 ms rather than something like 299 000 because the clock keeps running between storing the record and the program checking it. Thirty seconds is ample for one local request even on a slow machine, and the check still rules out any lifetime noticeably shorter than the intended one. Waiting in real time is out of the question for a test. On the far side 301 000 stays as it is, because the passage of time only pushes that record further past the limit.

Ageing is now needed twice, so the read, change and store steps go into a small helper, ageCode, next to login, taking the uid and the age in milliseconds. The alternative is to repeat the three statements inline, but then the explanation of createTime would either be duplicated or sit at one of two equal places. The helper changes only createTime and writes back everything else it reads, so the code and whatever else the record holds stay as the program stored them. The name stored disappears from the test body, where nothing in the neighbouring lines uses it. The comment about the record format moves to the helper, and the ages at the call sites speak for themselves.

The near-limit case needs its own code, because a successful login probably uses it up; the expired case therefore still requests a fresh uid and code afterwards. The order also leaves uid and code holding the expired pair when the unknown-uid check runs, just as today. The new case follows the three wrong attempts, so it relies on those being counted against the code and not against the user; the existing comment says they use the code up, which fits, but it still has to be checked when the test runs. The same goes for any limit on how often a phone may request a code, as this adds one more message to PHONE.

@@ -76,14 +76,18 @@
                 login(uid, "000000");
             }
             assertFailure(login(uid, code), "失效");
+            // near the end of its five minutes the code still logs in; the 30 seconds left are
+            // room for a slow run
+            uid = smsUid();
+            code = smsCode();
+            ageCode(uid, 270_000);
+            JSONObject late = login(uid, code);
+            assertEquals("OK", late.getString("status"), late.toJSONString());
+            assertEquals("t-sms", late.getString("userId"));
             // older than five minutes, or unknown
             uid = smsUid();
             code = smsCode();
-            // The record is JSON with createTime in milliseconds; moving it back 301 000 ms makes
-            // it just over five minutes (300 000 ms) old.
-            JSONObject stored = JSON.parseObject(commonService.queryCaptcha(uid));
-            stored.put("createTime", System.currentTimeMillis() - 301_000);
-            commonService.storeCaptcha(uid, stored.toString());
+            ageCode(uid, 301_000);
             assertFailure(login(uid, code), "失效");
             // An unknown uid gives "验证码错误", not "失效".
             assertFailure(login("nosuch", code), "验证码错误");
@@ -114,6 +118,17 @@
      */
     private JSONObject login(String uid, String code) throws Exception {
         return json(post(browser(), "/phoneLogin/loginBySmsCode.action", "phoneNumber", PHONE, "verifyCode", code, "uid", uid));
+    }
+
+    /**
+     * Makes the stored code look as if it had been sent the given number of milliseconds ago. The
+     * record is JSON with createTime in milliseconds, and a code holds for 300 000 ms; the other
+     * fields are written back as they were read.
+     */
+    private void ageCode(String uid, long millis) throws Exception {
+        JSONObject stored = JSON.parseObject(commonService.queryCaptcha(uid));
+        stored.put("createTime", System.currentTimeMillis() - millis);
+        commonService.storeCaptcha(uid, stored.toString());
     }
 
     @Test
